On the scale question of a survey, the numbers under the slider look like choices, but tapping one does nothing. The only way to answer is to move the thumb. That is especially awkward for the stop where the thumb already rests: no answer is stored until the value changes, so a user has to move away and come back to pick it.

Tapping a number should choose that stop and store it exactly as moving the slider does, including the stop currently shown. While the next question is loading, the numbers must be locked along with the slider.

The numbers under the slider are plain labels. Each one gets a text appearance and the text of its index, and nothing reacts to a touch on it. The only path to `setTextAnswer` is the change listener on `ratingSlider`, which converts the float value to an integer and passes its text on.

That listener has a consequence the present comment already admits: nothing is stored until the value changes. The range starts at 0, and the thumb probably starts there too unless the layout sets another value. A user whose answer is 0 sees the thumb in the right place, but the view model has received no answer from this control. Getting "0" stored means moving to another stop and back. Making the labels tappable gives every stop a direct way to be chosen, and it can cover this stop as well.

The obvious approach is to have each label set `ratingSlider.value` and let the existing listener do the rest. That works for every stop except the one I care about most, because the slider does not notify its listeners when it is given the value it already holds. So `selectStop` has to treat that case separately: if the slider already stands on the tapped stop, it stores the answer itself, and otherwise it moves the slider. I could also store the answer on every tap and then move the slider, but a move would then call `setTextAnswer` twice, and splitting the two cases keeps it at one call per tap. The text conversion goes into `storeAnswer`, which the listener also uses, so a tap and a drag cannot end up storing different texts.

Take a question with five answers and the slider at 0. Today a tap on the label "3" has no effect. With the change, `selectStop(3)` compares 0 with 3, sets the slider to 3.0, and the listener stores "3", the same text a drag to that stop stores today. A tap on the label "0" in the same state also does nothing now. With the change, `selectStop(0)` finds the slider already at 0 and stores "0" directly, and the thumb stays put.

I considered storing the initial stop as soon as the view is created, which would also make 0 reachable. That would record an answer the user never gave, and the rest of the survey flow probably treats a missing answer as meaningful. Storing only after an explicit tap keeps an untouched question unanswered. Another option is one touch handler on the whole row that picks the nearest stop from the x coordinate. It would offer a larger target, but it would repeat the slider's inset arithmetic and be harder to reach through accessibility services than individual clickable labels. The labels are narrow, so the slider remains the main control and the taps are an addition.

Range needs no extra check. Labels run from index 0 up to one below `count`, and `valueTo` is derived from the same answer list with a minimum of 1, so every label maps to a legal stop. With a single answer there is only the label "0", and tapping it stores "0".

`disableWhileLoadingNext` disables only the slider, and setting a value from code still works on a disabled slider. Without further care, a tap during loading would move the thumb and overwrite the answer. I therefore disable every child of `labelLayot` in the same method. The row also holds spacers, for which this is harmless. If the label style has a disabled colour, the numbers will probably take it on, which suits a locked control.

Tests should pin down four things: a tap on another stop moves the slider and calls `setTextAnswer` once with that number, a tap on the current stop calls it once without moving the slider, an untouched question stores nothing, and a tap after `disableWhileLoadingNext` changes neither the slider nor the answer.

@@ -4,7 +4,8 @@
  * stops. The view model and binding are set in onCreateView, so onCreateView must run before
  * onViewCreated and before disableWhileLoadingNext. Each slider change is passed to setTextAnswer
  * as the integer's text. The label row is built from spacers sized to the thumb radius at the two
- * ends, with weighted spacers between the labels.
+ * ends, with weighted spacers between the labels. Tapping a label picks its stop and stores it, even
+ * when the slider already stands there; disableWhileLoadingNext locks the labels and the slider.
  */
 package ru.ralrovik.dchat.internal.ui.SurveyInputFragments
 
@@ -63,15 +64,21 @@
             setupLabels(it.size)
         }
 
-        // This is registered after the range is set, so nothing is stored until the value changes;
-        // a stop value of 3.0 is stored as "3".
+        // This is registered after the range is set, so nothing is stored until the value changes
+        // or a label is tapped; a stop value of 3.0 is stored as "3".
         binding.ratingSlider.addOnChangeListener { _, value, _ ->
-            surveyViewModel.setTextAnswer(value.toInt().toString())
+            storeAnswer(value.toInt())
         }
     }
 
     override fun disableWhileLoadingNext() {
         binding.ratingSlider.isEnabled = false
+
+        // The labels pick stops too, so they are locked together with the slider. The row also
+        // holds spacers, which take no clicks anyway.
+        for (i in 0 until binding.labelLayot.childCount) {
+            binding.labelLayot.getChildAt(i).isEnabled = false
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Picks a stop on behalf of a tapped label. The slider does not notify its listeners when it is
+     * given the value it already has, so in that case the answer is stored here directly.
+     */
+    private fun selectStop(stop: Int) {
+        if (binding.ratingSlider.value.toInt() == stop) {
+            storeAnswer(stop)
+        } else {
+            // The change listener stores the answer.
+            binding.ratingSlider.value = stop.toFloat()
+        }
+    }
+
+    private fun storeAnswer(stop: Int) {
+        surveyViewModel.setTextAnswer(stop.toString())
+    }
+
     private fun setupLabels(count: Int) {
         // Note: padding is used to make center of each thumb match center of each label (look into Material Slider code)
         binding.labelLayot.addView(edgeBlock())
@@ -94,6 +118,9 @@
             val label = Label(context).also {
                 it.setTextAppearance(context, R.style.UiKitTextCaptionTight)
                 it.text = "$i"
+
+                // The label index is the slider stop, so a tap can pick it as it is.
+                it.setOnClickListener { _ -> selectStop(i) }
 
                 // The i == 0 branch is checked first, so with a single answer the only label gets
                 // START.
